Callers can only find out whether the rating dialog is due by calling the method that shows it. A null return means it was not shown, but a non-null return means it already popped up and the count, timestamp and flags were written. A screen that wants to decide beforehand has no way to ask. For example, it might want to skip its own prompt or delay other UI when a rating request is coming. It should be able to ask whether the dialog would appear right now, under exactly the same rules, without showing anything or changing any stored state.

Today showRatingDialog does two jobs in one pass. First it decides eligibility from stored preferences. It gives up if the context is null, if "rating_us" is true, if "rating_trigger_times" is 3 or more, or if DateUtil.isSameDay says the time stored under "rating_is_show_today" falls on today. Then it acts. It may clear the first-open flag for the install trigger, and it builds and shows the dialog. It also bumps the count, stores the current time and clears "is_previewd" and "is_shared". The only way a caller learns the answer to the first part is to trigger the second part. DocChildrenActivity already tests the return value of one of its calls against null, which is the decision arriving too late to change anything.

What is missing is a read-only question. I want a public static method, canShowRatingDialog, that applies the same three preference rules and returns a boolean. It must write nothing. The risk with such a helper is drift: if it holds its own copy of the rules, the limit of 3 or the same-day test could change in one place and not the other. So the rules should live only in the new method, and showRatingDialog should call it. That way the question and the action can never disagree.

I considered two alternatives. One was to expose the preference keys or the limit so callers could reproduce the check themselves. That spreads knowledge of "rating_trigger_times" and the value 3 into every activity, which is worse than the current coupling. The other was a flag parameter on showRatingDialog meaning "check only". That changes a signature several activities call and mixes a pure query into a method that is mostly about side effects. A separate method keeps both existing call shapes exactly as they are.

The context check stays in showRatingDialog and does not move into the query. The query needs no context, since it only reads through AppPreferences.getInstance(). Requiring one would force callers to pass something the check never uses. The new method also leaves the INSTALL_TIME_IS_MORE_THAN_24_HOURS branch alone, which clears "install_app_over_day_frist_open". That write belongs to actually showing the dialog for that trigger, so the query takes no trigger argument and does not touch that flag. The "same day,rating is shown" debug line moves with the same-day test. A caller that only asks will see it logged too, which is accurate information about why the answer is no.

After the check, showRatingDialog still needs the current count to store ratingTimes + 1. It reads "rating_trigger_times" once more right after the guard. That is a second read of the same preference within one call on the same thread, so the value is the one the guard just accepted. The existing example comment about a count of 2 becoming 3 moves into the query next to the comparison it explains. The header comment gains a sentence naming the new query and promising that it writes nothing.

Consider two examples. Suppose the user has not rated, the stored count is 2 and the last showing was yesterday. Today showRatingDialog shows the dialog and stores 3. With the change, canShowRatingDialog returns true and stores nothing, and a following showRatingDialog behaves exactly as before and stores 3. Afterwards canShowRatingDialog returns false because 3 >= 3, and showRatingDialog returns null. Now suppose the count is 1 but the dialog was shown earlier today. Both the present and the new showRatingDialog return null after the same-day log line, and canShowRatingDialog returns false.

The answer is only a snapshot. If a caller asks, then later calls showRatingDialog after the user rated in between, the show call still re-checks and returns null. Callers must keep treating its return value as the final word, and the existing null checks already do that. Nothing in the stored format changes: the same keys, types and defaults are read and written.

A test should pin down four things. Calling canShowRatingDialog leaves every one of the involved preferences unchanged. It returns false for "rating_us" true, for a count of 3, and for a timestamp from today. It returns true for a fresh install with default values. Finally, for each of those states, showRatingDialog with a non-null context returns null exactly when the query returns false.

@@ -2,7 +2,8 @@
  * Decides from stored preferences whether to show the rating dialog and records each showing.
  * showRatingDialog returns null when the context is null, the user has rated, or the dialog was
  * already shown 3 times or today by DateUtil.isSameDay. Otherwise it shows the dialog, bumps the
- * count, stores the time and clears the preview and share flags.
+ * count, stores the time and clears the preview and share flags. canShowRatingDialog answers the
+ * same preference question without showing anything or writing any preference.
  */
 package com.meltavio.phototoword.util;
 
@@ -18,21 +19,10 @@
             return null;
         }
 
-        boolean isRatingUs = AppPreferences.getInstance().getBoolean("rating_us", false);
-        if (isRatingUs) {
+        if (!canShowRatingDialog()) {
             return null;
         }
         int ratingTimes = AppPreferences.getInstance().getInt("rating_trigger_times", 0);
-        // Example: a stored count of 2 passes and is saved as 3 after this showing, so every later
-        // call stops here.
-        if (ratingTimes >= 3) {
-            return null;
-        }
-        long lastTime = AppPreferences.getInstance().getLong("rating_is_show_today", 0L);
-        if (DateUtil.isSameDay(lastTime)) {
-            LogUtil.debug("RatingDialogUtils", "same day,rating is shown");
-            return null;
-        }
 
 
         if (ratingTrigger == RatingUtils.RatingTrigger.INSTALL_TIME_IS_MORE_THAN_24_HOURS) {
@@ -58,6 +48,30 @@
     }
 
 
+    /**
+     * Tells whether showRatingDialog would show the dialog now, apart from its context check.
+     * Reads the same preferences and writes none, so callers can ask before preparing anything.
+     */
+    public static boolean canShowRatingDialog() {
+        boolean isRatingUs = AppPreferences.getInstance().getBoolean("rating_us", false);
+        if (isRatingUs) {
+            return false;
+        }
+        int ratingTimes = AppPreferences.getInstance().getInt("rating_trigger_times", 0);
+        // Example: a stored count of 2 passes and is saved as 3 after the next showing, so every
+        // later call stops here.
+        if (ratingTimes >= 3) {
+            return false;
+        }
+        long lastTime = AppPreferences.getInstance().getLong("rating_is_show_today", 0L);
+        if (DateUtil.isSameDay(lastTime)) {
+            LogUtil.debug("RatingDialogUtils", "same day,rating is shown");
+            return false;
+        }
+        return true;
+    }
+
+
     public enum RatingTrigger {
         INSTALL_TIME_IS_MORE_THAN_24_HOURS,
         SHOW_NOTIFY_MORE_THAN_2_TIMES,
